Walking the events in a region's range takes a hand-written loop today: call findFirstEventInRange, then call getNextEventInRange again and again until it gives null. Every caller has to get that pairing right. The native iteration state is shared, and nothing stops a delete on another thread from freeing the region partway through a walk.

I'd like one call that returns the events of a range as a list. It should take an optional upper bound on how many events to collect. The existing iteration methods should keep working exactly as they do now.

Range iteration in this class is a pair of calls. findFirstEventInRange passes range, startBeat and returnEndMarker to native code and wraps the first event. getNextEventInRange passes only the region pointer and wraps whatever native code hands back next. Each returns null when native code returns 0, and null is the only end signal. The class header and the two method comments describe this protocol. Nothing in the class consumes it, though, so every caller that wants the whole range writes its own loop. The selection controller does exactly this, with a findFirstEventInRange call followed by repeated getNextEventInRange calls.

This protocol has some weak points. A caller can forget to start with findFirstEventInRange. It can also stop early and leave native state halfway through a range. The native cursor belongs to the region, not to the caller, so two walks on the same handle corrupt each other. delete() is synchronized and zeroes nativePtr, but the iteration methods are not synchronized. A delete from another thread can therefore land between two getNextEventInRange calls, and the next call then passes a zero pointer to native code.

I want a method that returns a List of MIDIEvent for a range. It will be built from the two existing methods rather than from a new native entry point. The class only forwards to CoreJNI functions that already exist, and reusing findFirstEventInRange and getNextEventInRange keeps the new method consistent with them. It keeps the same null-to-end mapping and the same non-owning wrappers. A different design would add an Iterable or an Iterator over the region. But an Iterator hides the shared native cursor: two iterators obtained from the same region would silently step on each other. A list collected in one locked pass makes the single-cursor nature harmless. The method takes the same three arguments as findFirstEventInRange, in the same order, so callers can switch over without rethinking what range and startBeat mean.

The option is a maxEvents cap. A value of 0 or less means no limit. A positive value stops collecting once the list reaches that size, and in that case getNextEventInRange is not called again. This covers callers that only care whether there are a few events near a point, or that want to bound the work on a dense region. Leaving the native cursor partway through is fine, because the next findFirstEventInRange restarts it anyway.

Take a range holding three events A, B and C. Today a caller makes four native calls (first, next, next, next), and the last one returns 0. With maxEvents 0 the new method makes the same four calls and returns [A, B, C]. With maxEvents 2 it calls findFirstEventInRange, adds A, calls getNextEventInRange, adds B, sees that the size equals 2 and stops, so the result is [A, B]. If the range is empty, findFirstEventInRange returns null and the method returns an empty list, never null. returnEndMarker is passed through unchanged, so when native code yields an end marker it shows up as the last element, exactly as a hand-written loop would see it.

The method is synchronized. delete() already locks on the instance, so a delete from another thread now waits until the collection finishes instead of zeroing nativePtr halfway through. Two concurrent collections on the same handle are also serialized, so they do not interleave on the native cursor. This does not protect callers that still drive findFirstEventInRange and getNextEventInRange by hand. Those methods stay unsynchronized and unchanged, and making them synchronized would not fix a multi-call walk anyway. I'll say in the delete javadoc that it serializes with the new method.

Ownership stays as it is. Each element comes from findFirstEventInRange or getNextEventInRange, so every wrapper is created with ownership false, and dropping the list frees nothing in native memory. The javadoc will say so, because the vector-returning methods in this class do own their results and a reader could assume the list does too.

The new method needs java.util.List and java.util.ArrayList, so two imports go after the package line. I'll write the type argument explicitly rather than use the diamond, because nothing in the class shows which language level it targets. The class header comment describes range iteration, so it gets a sentence about the collecting alternative. The comments on findFirstEventInRange and getNextEventInRange get short notes: calling the first one again, directly or through the list method, restarts the native iteration, and the next-event method continues whichever iteration was started last.

No caller changes. The existing methods keep their signatures, results and null handling. The new method sits at the end of the class and only calls methods already defined there.

A test should pin down several cases. An empty range gives an empty list. A range with several events gives them in iteration order, with count and identity matching a hand-written loop. A positive cap truncates the list, and a cap larger than the range returns everything. A cap of 0 and a negative cap both mean unlimited. With returnEndMarker true, the marker appears last. Finally, a delete on another thread issued during a collection completes only after the list has been returned.

@@ -3,10 +3,14 @@
  * native code through its own pointer while Clip receives the upcast pointer. Single events come
  * back as wrappers that do not own their native memory, or null when native code returns 0,
  * whereas event vectors are created owning theirs. Range iteration is stateful:
- * findFirstEventInRange starts it and getNextEventInRange continues until it returns null. delete
+ * findFirstEventInRange starts it and getNextEventInRange continues until it returns null;
+ * getEventsInRange runs that whole iteration and collects the events into a list. delete
  * frees the native region only when this handle owns it and is also reached from finalize.
  */
 package com.talridex.aenative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MidiRegion extends Clip {
 	private transient long nativePtr;
@@ -33,6 +37,7 @@
 	 */
 	public MIDIEvent findFirstEventInRange(double range, double startBeat, boolean returnEndMarker) {
 		// Sets up the native iteration that getNextEventInRange continues, so call this first.
+		// Calling it again, directly or through getEventsInRange, restarts that iteration.
 		long cPtr = CoreJNI.MidiRegion_findFirstEventInRangeIter(nativePtr, this, range, startBeat, returnEndMarker);
 		return (cPtr == 0)?null:new MIDIEvent(cPtr, false);
 	}
@@ -68,7 +73,7 @@
 	 */
 	public MIDIEvent getNextEventInRange() {
 		// Returns the events after the one from findFirstEventInRange, one per call; a null result
-		// marks the end.
+		// marks the end. It continues whichever iteration was started last on this region.
 		long cPtr = CoreJNI.MidiRegion_getNextEventInRangeIter(nativePtr, this);
 		return (cPtr == 0)?null:new MIDIEvent(cPtr, false);
 	}
@@ -85,7 +90,8 @@
 
 	/**
 	 * Uses Clip's memOwn flag and clears it before the native delete, so super.delete, called
-	 * last, sees no ownership; the zeroed pointer makes repeat calls no-ops.
+	 * last, sees no ownership; the zeroed pointer makes repeat calls no-ops. It locks the same
+	 * monitor as getEventsInRange, so the region is not freed halfway through a collection.
 	 */
 	@Override
 	public synchronized void delete() {
@@ -270,4 +276,29 @@
 	public void deleteEvent(MIDIEvent event) {
 		CoreJNI.MidiRegion_deleteEvent(nativePtr, this, MIDIEvent.getCPtr(event), event);		
 	}
+
+	/**
+	 * Collects the events of a range into a list by running the same native iteration as
+	 * findFirstEventInRange followed by getNextEventInRange until it returns null. Any iteration
+	 * already in progress on this region is restarted. Like the single-event lookups, the wrappers
+	 * in the list do not own their native memory, so dropping the list frees nothing.
+	 * @param range passed to findFirstEventInRange unchanged
+	 * @param startBeat passed to findFirstEventInRange unchanged
+	 * @param returnEndMarker passed to findFirstEventInRange unchanged
+	 * @param maxEvents the most events to collect, or 0 or less for no limit
+	 * @return the events in iteration order; empty, never null, when the range holds none
+	 */
+	public synchronized List<MIDIEvent> getEventsInRange(double range, double startBeat, boolean returnEndMarker, int maxEvents) {
+		List<MIDIEvent> events = new ArrayList<MIDIEvent>();
+		MIDIEvent ev = findFirstEventInRange(range, startBeat, returnEndMarker);
+		while (ev != null) {
+			events.add(ev);
+			// Stop before asking native code for another event once the limit is reached.
+			if (maxEvents > 0 && events.size() >= maxEvents) {
+				break;
+			}
+			ev = getNextEventInRange();
+		}
+		return events;
+	}
 }
